When the widget fetch fails, the UI only sees loading go off. Nothing says that the fetch failed or why, so code waiting for a response cannot tell a failure from a slow request. A response that arrives while nobody is collecting is also lost. Let the UI observe where the current fetch stands: not started, in progress, succeeded with its response, or failed with its reason. An observer that arrives late must still get the latest status. The existing response flow, the loading behaviour and the goal update results must keep working as they do today.

The fetch in `executeGetWidgetUseCase` has two outcomes, but only one of them carries information out of the view model. On success the response is emitted on `_widgetResponseFlow`. On failure the left branch of `either` calls `showLoading(false)` and ignores the failure it receives. The reason for the failure is therefore thrown away at the one point where it is known.

This matters to the existing caller. `GetExchangeTask` starts the fetch and then collects `getWidgetResponseFlow().take(1)`. If the fetch fails, nothing is emitted, so that collection stays suspended until its own scope is cancelled. The success side has a gap too. `_widgetResponseFlow` has the default replay of zero, so a response emitted with no active collector is dropped, and a screen that subscribes a moment later has no way to get it.

Both gaps come from the same cause: the view model publishes events but never holds the state of the fetch. I will add a `StateFlow` named `fetchState` whose value is one of four cases: `Idle`, `Loading`, `Loaded` with the response, and `Failed` with the failure. A `StateFlow` always has a current value and gives it to each new collector, which is exactly what a late observer needs. A sealed class suits the cases, because a `when` over it can be exhaustive and each case carries only the data that belongs to it.

The code suggests a cheaper option, which is to write the fetch failure to `_failure`, as the goal update does. I reject it because observers of `failure` get only goal update failures from `executeUpdateGoalWidget` today, and they would start to receive errors from a different operation with nothing to tell the two apart. Raising the replay of `_widgetResponseFlow` to one is no better. It would rescue late collectors, but a `take(1)` collector could then complete with the response of an earlier fetch, and failures would still be invisible. A separate flow leaves both existing channels with their current meaning.

Take a fetch whose use case returns a failure F. Under the present lines loading goes on, one second passes, the use case runs, loading goes off, and no observer ever receives F. Under the new lines `fetchState` starts at `Idle`, becomes `Loading` when the fetch starts, and becomes `Failed(F)` when the result arrives, after which loading goes off as before. Now take a successful response R that arrives while nobody is collecting. Today R is dropped. With the change the emission on the shared flow is still dropped, but `fetchState` holds `Loaded(R)`, and a collector that starts afterwards receives it at once.

The order of the writes deserves some care. `Loading` is set next to `showLoading(true)`, before the one-second delay, because the user already sees the fetch as running during that second. In the failure branch I set `Failed` before calling `showLoading(false)`, so code that reacts to loading going off and then reads the state finds the failure and not a stale `Loading`. In the success branch `Loaded` is set before the child coroutine emits, so a collector of the response flow that checks the state also finds it settled. Setting `value` on a `MutableStateFlow` does not suspend, so neither write needs a coroutine of its own, and it is also safe from any thread.

A `StateFlow` skips a value that equals the current one, so I checked repeated failures. Suppose a retry fails with the same F. The state goes from `Failed(F)` to `Loading`, stays there for at least the one-second delay, and then returns to `Failed(F)`. A collector that keeps up with the flow therefore sees the second failure as a new change, and making `Failed` a data class does no harm.

Overlapping fetches are the one rough edge. If `executeGetWidgetUseCase` is called twice in quick succession, both fetches run and the state shows whichever wrote last. Loading already behaves that way, because a failure of the first fetch turns it off while the second may still be running. Cancelling or ignoring the older fetch would change which responses are emitted to current collectors, so I leave that policy alone. The success branch does not turn loading off here, and the collector probably does that, so I leave it as it is too.

Two comments have to follow the code. The note on `_widgetResponseFlow` tells the UI that it must collect before the fetch finishes, which will be true only of that flow, so it should point late collectors to `fetchState`. The comment saying that a failure only turns loading off becomes wrong and needs replacing. `GetExchangeTask` still compiles and still gets the same emissions. It will keep waiting after a failure until it is taught to read the new state, which is a separate step.

Tests should run on a test dispatcher with virtual time and a fake result from the use case. They should pin down that the state is `Idle` before any call, `Loading` during the first second, and then `Failed` with the same failure instance or `Loaded` with the same response. One test should begin collecting only after the fetch has finished and still receive the outcome. Another should confirm that a fetch failure emits nothing on the response flow and leaves the `failure` LiveData untouched. Whether the use case can be faked directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs two use cases in viewModelScope: loading widget data and updating a participant's goal.
  * Fetch results reach the UI through a SharedFlow, and update results and update failures through
- * LiveData. The fetch turns loading on and waits one second before calling its use case.
+ * LiveData. A StateFlow holds the current state of the fetch, including the reason of a failure.
+ * The fetch turns loading on and waits one second before calling its use case.
  */
 package com.pe.android.apps.beldanex.widget
 
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import pe.beldanex.core.base.framework.viewmodel.BaseViewModel
@@ -38,10 +41,13 @@
 
     /**
      * With the default replay of zero, a value emitted while nothing is collecting is dropped, so
-     * the UI must collect before the fetch finishes.
+     * the UI must collect this flow before the fetch finishes. Late collectors can use
+     * [fetchState], which keeps the latest outcome.
      */
     private val _widgetResponseFlow = MutableSharedFlow<WidgetResponse>()
     private val widgetResponseFlow: SharedFlow<WidgetResponse> = _widgetResponseFlow
+
+    private val _fetchState = MutableStateFlow<FetchState>(FetchState.Idle)
 
     fun getWidgetResponseFlow(): SharedFlow<WidgetResponse> {
         return widgetResponseFlow
@@ -51,20 +57,33 @@
     val failure: LiveData<Failure> get() = _failure
     val updateGoalWidget: LiveData<BaseResponse> get() = _updateGoalWidget
 
+    /**
+     * Current state of the widget fetch. New collectors receive the latest value at once. Failures
+     * of the goal update are not reported here but through [failure].
+     */
+    val fetchState: StateFlow<FetchState> get() = _fetchState
+
 
     fun executeGetWidgetUseCase() {
         viewModelScope.launch {
+            _fetchState.value = FetchState.Loading
             showLoading(true)
             // Holds the loading state for at least one second before the request starts.
             delay(1000)
             val params = WidgetUseCase.Params("")
-            // A failure only turns loading off; successful responses are emitted on the shared flow
-            widgetUseCase.invoke(this, params) {
-                it.either({ showLoading(false) }) {
+            // Both outcomes are kept in the fetch state. A failure also turns loading off, and a
+            // successful response is also emitted on the shared flow.
+            widgetUseCase.invoke(this, params) { result ->
+                result.either({
+                    // Set first, so that whoever reacts to loading going off finds the failure.
+                    _fetchState.value = FetchState.Failed(it)
+                    showLoading(false)
+                }) { response ->
+                    _fetchState.value = FetchState.Loaded(response)
                     // emit suspends, so it runs in a child coroutine of this launch and is
                     // cancelled with viewModelScope.
                     this@launch.launch {
-                        _widgetResponseFlow.emit(it)
+                        _widgetResponseFlow.emit(response)
                     }
                 }
             }
@@ -85,5 +104,20 @@
         }
     }
 
+    /**
+     * Where the widget fetch stands. If fetches overlap, the last one to write wins.
+     */
+    sealed class FetchState {
+        /** No fetch has been started yet. */
+        object Idle : FetchState()
+
+        /** A fetch is running, including the wait before its request starts. */
+        object Loading : FetchState()
+
+        data class Loaded(val response: WidgetResponse) : FetchState()
+
+        data class Failed(val failure: Failure) : FetchState()
+    }
+
 
 }
